Callers that show music progress have to poll for the position, and that read ignores the command queue. Just after a new track is requested, it can still give the previous song's position, with nothing to say so. Let a caller register to be told the position, the song id it was requested under and whether music is playing. Reports should come after every queued command and then at an interval the caller picks, never below 100 ms. They start once a track is prepared, can be turned off, and survive shutdown and re-initialisation. Callers who don't register see no difference.

The position read here is a plain pass-through. getCurrentPosition casts musicPlayer and asks it directly, on whatever thread the caller is using. Track requests, pauses, resumes and stops take another route: they are posted as messages and run one at a time on the command thread. A progress display therefore reads one side while its commands are still waiting on the other.

Take song "a" playing when the caller requests song "b" and reads the position straight away. Today the MSG_INIT_MUSIC message may still be queued, so the number returned can belong to "a", and a bare long gives no way to tell. With a listener registered at 500 ms, the report that follows that message carries "b" and the position read after prepareWithList, plus any seek, has been called. The next one comes about 500 ms later.

The cause is where the read happens, so I want the read to happen on the command thread. That thread already knows when a command has finished, and a report made there can't overtake one. It also spares each caller its own polling timer, which would have the same ordering problem.

The smaller alternative is to make getCurrentPosition itself wait for the queue. I reject it because the method would then block its caller behind a prepare, and a caller on the main thread would probably stall. It would also change a method that people already use. getCurrentPosition stays as it is, and the listener is an addition beside it.

There is an empty onSeekProgress(long) that looks like a tempting place to start. It takes a position from the caller and returns nothing, so its direction is the opposite of what I need. Giving it a meaning now could surprise anyone who calls it, so I leave it empty.

The report goes after the switch in handleMessage, so every command gets one without a call in each case. The periodic tick is then just a message whose case does nothing, since the shared call at the bottom does the work. MSG_RELEASE_FOCUS currently runs on into default, which is harmless while it is the last real case. With a new case below it, I give it its own break so that it stays explicit.

The song id has to be remembered, because only the message bundle carries it. I store it right after prepareWithList returns, and then set a flag saying a track has been prepared. The flag is separate because a caller may legitimately pass a null song id, so null can't stand for "nothing yet". Until the flag is set, no report is made. That avoids asking the player for a position before it has ever had a track, which I would rather not rely on.

One limit needs stating in the interface comment. With a file list, the player may move on to another file by itself, and this class probably isn't told. The id is therefore the one given to the latest playMusic call that has run, not a promise about which list entry is sounding.

Repetition comes from each report scheduling the next. The danger is ending up with two chains, for example when a caller registers while a report is in progress. Scheduling always removes pending reports from the handler before sending one. If two do slip in, the first to run removes the other, so it settles back to one chain. The cost is that a listener registered at that exact moment may wait one interval for its first report.

Calling init twice deserves the same care, because it builds a fresh CommandHandler each time and removeMessages only touches messages for the handler it is called on. A tick left on the older handler still runs once, but its follow-up goes through the handler field and so lands on the new one, replacing whatever was pending there. I make that field volatile, since the command thread now reads it as well.

For shutdown, unInit posts a stop and then quits the thread safely. If a report kept rescheduling during that, it would be posting to a looper that is going away. A progressActive switch is turned off before the quit. The stop is still reported, because the switch governs only scheduling, and a repeat that is already waiting for a future time is dropped by quitSafely. The listener itself stays registered, and init turns the switch back on and asks for a report, so a caller doesn't have to register again.

The interval is in milliseconds, with a floor of 100. A caller passing 0 or a negative number would otherwise make the command thread report back to back, competing with the commands it exists to run. So 0 becomes 100, 100 stays 100 and 500 stays 500. Passing null as the listener turns reporting off and removes the pending tick, although a report already running on the command thread may still arrive. A listener can also unregister from inside its own callback, because the follow-up is scheduled after the callback returns and checks the field again.

For existing callers nothing moves. I know the SDK facade calls init, unInit, playMusic with or without a file list, pauseMusic, resumeMusic and releaseAudioFocus, and none of these signatures change. With no listener, reportProgress returns at its first check and init schedules nothing, so the command thread does the same player work as before. A listener does have to return quickly, since it holds up the next command, and the comment says so. A direct seekTo from a caller appears at the next report and does not trigger one.

Tests should pin down the ordering first: with a listener set and a track requested, no report carries the new id before prepareWithList has been called. After that I want one report per command, a single pending tick after a second init and after re-registering, the floor at 0 and 100, silence before the first track and after null, and a report for the stop queued by unInit followed by reports again after init. What the player returns as its position once stopped still has to be checked, because the report passes that value on untouched.

@@ -4,8 +4,10 @@
  * Music and focus commands are packed into Messages and posted to CommandHandler. Its
  * HandlerThread runs them one at a time in post order, so prepare, seek, play, pause and stop
  * never overlap. init must run before any of those posts, since it creates the handler; unInit
- * queues a final stop and quits the thread. The TTS and VR ready flags are the only playback state
- * this class keeps itself.
+ * queues a final stop and quits the thread. After each message the same thread reports the music
+ * position to the registered listener, if any, and repeats the report at the chosen interval. The
+ * TTS and VR ready flags and the track last prepared are the only playback state this class keeps
+ * itself.
  */
 package com.baidu.galdera.sdk;
 
@@ -48,6 +50,32 @@
     private static final int MSG_RELEASE_STATE = 6;
     private static final int MSG_RELEASE_FOCUS = 7;
 
+    /**
+     * Commands no player. It only wakes the command thread for the next progress report.
+     */
+    private static final int MSG_REPORT_PROGRESS = 8;
+
+    /**
+     * Shortest time in milliseconds between two repeated reports, so that a tiny interval cannot
+     * keep the command thread from its commands.
+     */
+    private static final long MIN_PROGRESS_INTERVAL = 100;
+
+    /**
+     * Told about music progress after every command that has run, and then at a fixed interval.
+     */
+    public interface MusicProgressListener {
+        /**
+         * Runs on the command thread, so it must return quickly: the next command waits for it.
+         *
+         * @param songId   the id given to the latest playMusic call that has run. It does not
+         *                 follow the player through a file list.
+         * @param position the value getCurrentPosition returns at this moment
+         * @param playing  whether the music player is playing
+         */
+        void onMusicProgress(String songId, long position, boolean playing);
+    }
+
     private Context mContext;
     private AudioPlayer musicPlayer;
     private AudioPlayer navigationPlayer;
@@ -62,7 +90,23 @@
     private boolean ttsReady;
     private boolean vrReady;
 
-    private CommandHandler handler;
+    /**
+     * The track last prepared, written on the command thread. musicPrepared is separate because a
+     * song id may be null.
+     */
+    private volatile String currentSongId;
+    private volatile boolean musicPrepared;
+
+    /**
+     * Set on the caller's thread and read on the command thread. progressActive is true between
+     * init and unInit and only controls whether further reports are scheduled.
+     */
+    private volatile MusicProgressListener progressListener;
+    private volatile long progressInterval = MIN_PROGRESS_INTERVAL;
+    private volatile boolean progressActive;
+
+    // Volatile because the command thread reads it to schedule the next progress report.
+    private volatile CommandHandler handler;
     private static final String handlerThreadName = "AUDIO_CALL_HANDLER_THREAD_NAME";
 
     private HandlerThread handlerThread;
@@ -88,6 +132,9 @@
                         ArrayList<String> fileList = bundle.getStringArrayList("fileList");
                         String songId = bundle.getString("songId");
                         musicPlayer.prepareWithList(filePath, fileList, songId);
+                        // From here on, progress reports belong to this track.
+                        currentSongId = songId;
+                        musicPrepared = true;
                         int lastTime = bundle.getInt("lastTime");
                         LogUtil2.debug("GaldeRaMusic", "INIT_MUSIC_PLAYER lastTime:" + lastTime + " songId:" + songId);
                         // Only a lastTime of 2 or more seeks, so 0 and 1 start from the beginning,
@@ -128,9 +175,15 @@
                     musicPlayer.onResume();
                     navigationPlayer.onResume();
                 }
+                    break;
+                case MSG_REPORT_PROGRESS:
+                    // Nothing to command, the report below is all this message is for.
+                    break;
                 default:
                     break;
             }
+            // Reported here so that the position always reflects the command that has just run.
+            reportProgress();
         }
     }
 
@@ -175,6 +228,10 @@
             handlerThread.start();
         }
         handler = new CommandHandler(handlerThread.getLooper());
+        // A listener may have been set before init or kept from before unInit. A report still
+        // waiting on a replaced handler runs once and then continues on the new one.
+        progressActive = true;
+        scheduleProgressReport(0);
         return true;
     }
 
@@ -182,6 +239,9 @@
         // The stop is posted before quitSafely, which still runs messages already due, so this
         // stop and any earlier queued commands execute before the thread ends.
         stopMusic();
+        // Ends the repetition but keeps the listener, so the stop above is still reported and a
+        // later init continues the reports.
+        progressActive = false;
         if (handlerThread != null) {
             handlerThread.quitSafely();
             handlerThread = null;
@@ -396,6 +456,50 @@
         return ((MusicPlayer) musicPlayer).getCurrentPosition();
     }
 
+    /**
+     * Registers the one listener for music progress, replacing any earlier one; null turns the
+     * reports off. It may be called before init, and the listener stays registered across unInit
+     * and init. Reports begin once a track has been prepared. One that is already running on the
+     * command thread may still reach the previous listener after this returns.
+     *
+     * @param listener the listener to call on the command thread, or null
+     * @param interval milliseconds between repeated reports, raised to 100 when lower
+     */
+    public void setMusicProgressListener(MusicProgressListener listener, long interval) {
+        progressInterval = Math.max(interval, MIN_PROGRESS_INTERVAL);
+        progressListener = listener;
+        scheduleProgressReport(0);
+    }
+
+    /**
+     * Runs on the command thread after each message. Does nothing without a listener or before
+     * the first track.
+     */
+    private void reportProgress() {
+        MusicProgressListener listener = progressListener;
+        if (listener == null || !musicPrepared) {
+            return;
+        }
+        listener.onMusicProgress(currentSongId, getCurrentPosition(), isPlaying());
+        // Scheduled after the callback, which may have replaced or cleared the listener.
+        scheduleProgressReport(progressInterval);
+    }
+
+    /**
+     * Drops any waiting report before posting the next, so that repeated calls never leave more
+     * than one chain of reports running.
+     */
+    private void scheduleProgressReport(long delay) {
+        CommandHandler target = handler;
+        if (target == null) {
+            return;
+        }
+        target.removeMessages(MSG_REPORT_PROGRESS);
+        if (progressActive && progressListener != null) {
+            target.sendEmptyMessageDelayed(MSG_REPORT_PROGRESS, delay);
+        }
+    }
+
     public void onSeekProgress(long position) {
     }
 
